A multimedia item carries a pre-signed upload URL and a TTL slot, but nothing in the class can set either of them, and nothing uses the TTL. Code that prepares an upload can only ask whether a URL string is present. It cannot tell whether that URL has already run out. As a result, a retried or delayed upload may go to a URL that the storage service will refuse.

An item should be able to take a pre-signed URL together with its lifetime and to drop it again. It should report when the URL expires and whether it is still usable for an upload that needs some time to finish.

Today the class declares `preSignedUrl` and `ttlMillis` as private strings and exposes only `getPreSignedUrl()`. No setter exists for either field, and `ttlMillis` is never read. The header comment says the pre-signed URL stays null until something sets it, but inside the class nothing can. The controller decides whether to request a fresh URL by testing `TextUtils.isEmpty(item.getPreSignedUrl())`, so the only state it can see is present or absent.

The need comes from how these URLs work. A pre-signed URL is valid for a limited time. The retry path bumps `retryCount` and tries again, up to a limit of three, so an item can keep a URL across attempts that are spread out in time. A URL that was fine on the first attempt may have lapsed by the third. Knowing only that a string is present does not answer whether it is still worth using. The item is where the URL lives, so the item is also the natural place to remember when it was issued and for how long.

I want to keep `ttlMillis` as a `String` rather than turn it into a `long`. These items are probably kept in state maps and may be written out and read back. Changing the declared type of an existing field could break data that was stored earlier. I keep the field as it is and write the lifetime into it with `String.valueOf`. When I read it back, I go through a small private parser. Missing, unparsable or non-positive text comes out as an unknown lifetime instead of throwing.

The lifetime alone does not give an expiry. I also need the moment the URL was issued, so I add a `long preSignedUrlIssuedAt` field. New fields on such a model are compatible in practice: older data that lacks the field reads back as zero. I treat an issue time of zero or less as unknown, so an old item is never judged expired just because the field is absent. I also add a private constant `UNKNOWN_EXPIRY` of -1. It is the single marker for "no expiry known", so the comparisons do not carry a bare -1 in several places.

For writing, the new `setPreSignedUrl(String, long)` stores the URL and, when the lifetime is positive and the URL non-empty, records the lifetime together with `System.currentTimeMillis()` as the issue time. A null or empty URL, or a lifetime of zero or less, clears the lifetime and the issue time, so the item never claims an expiry for a URL it does not have. I also add `clearPreSignedUrl()`, which delegates to that setter with null and zero. Dropping a URL after a failed upload then goes through the same rules and cannot leave a stale TTL behind. I considered a one-argument setter that stores a URL without a lifetime. Passing zero already means exactly that, so a second entry point would only split the behaviour.

For reading, `getPreSignedUrlExpiresAt()` returns issue time plus lifetime, or -1 when there is no URL, no issue time or no usable lifetime. On top of it, `isPreSignedUrlExpired(long safetyMarginMillis)` answers the practical question. A missing or empty URL counts as expired, because there is nothing to upload to. A URL with unknown expiry counts as not expired, which matches how such a URL is treated today. Otherwise the URL is expired when the current time plus the margin reaches the expiry.

The margin is there because an upload is not instantaneous. A URL with two seconds left is useless for a file that takes a minute to send, and the caller knows the file size through `getMultimediaFileSize()`, so the caller is in the best position to choose the margin. A negative margin is clamped to zero with `Math.max`, so a careless argument cannot make an expired URL look valid.

To take an example, suppose an item gets `setPreSignedUrl("u", 900000)` at time T. `getPreSignedUrlExpiresAt()` then returns T + 900000. At T + 100000, `isPreSignedUrlExpired(60000)` compares T + 160000 against T + 900000 and returns false. At T + 850000 the same call compares T + 910000 against T + 900000 and returns true, even though the URL has fifty seconds of nominal life left. Under the present lines neither question can be asked. `getPreSignedUrl()` returns whatever was put there from outside, and no expiry information exists at all.

A second example covers the lenient path. An item whose `ttlMillis` holds text that is not a number, or whose issue time reads back as zero, yields -1 from `getPreSignedUrlExpiresAt()`. `isPreSignedUrlExpired` returns false for it as long as the URL string is non-empty. That is deliberate: when the item cannot know the lifetime, it does not override the caller's present behaviour.

Nothing existing changes. `getPreSignedUrl()` still returns the stored string. The id generation, attributes, size lookup and retry count are untouched. The controller's emptiness check keeps working and gets the same answers as before. The controller probably wants to start using the new setter when it obtains a URL and the expiry check before reusing one, but that belongs to the caller and still has to be checked there. The header comment gains a sentence about URLs being stored with a lifetime, so it stays accurate.

A test should pin down several cases. After setting a URL with a positive lifetime, the expiry equals the issue time plus the lifetime, within clock resolution. A zero or negative lifetime gives -1 and a not-expired verdict. A null or empty URL is always expired and has no expiry. `clearPreSignedUrl()` leaves the item with a null URL and -1. A negative margin behaves like zero. Putting unparsable text into `ttlMillis`, for instance through deserialization, must not throw and must yield an unknown expiry.

@@ -3,7 +3,8 @@
  * storage bucket and path, retry count and upload status. The constructor starts the path as an
  * empty string and derives an int id. The bucket, status and pre-signed URL stay null until
  * something sets them, and the file size is read out of the attributes map rather than kept in a
- * field of its own.
+ * field of its own. A pre-signed URL can be stored together with its lifetime, so that callers can
+ * tell when it has run out before starting or retrying an upload.
  */
 package in.lansavik.android.core.models.multimedia;
 
@@ -11,6 +12,8 @@
 import java.util.UUID;
 
 public class MultimediaItem {
+
+    private static final long UNKNOWN_EXPIRY = -1L;
 
     private String path;
     private String filename;
@@ -22,6 +25,7 @@
     private int retryCount = 0;
     private String preSignedUrl;
     private String ttlMillis;
+    private long preSignedUrlIssuedAt;
 
 
     public ITEM_STATUS itemStatus;
@@ -85,12 +89,43 @@
         return preSignedUrl;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the pre-signed URL stops being valid,
+     * or -1 when no URL is held or its lifetime is not known.
+     */
+    public long getPreSignedUrlExpiresAt() {
+        if (preSignedUrl == null || preSignedUrl.isEmpty() || preSignedUrlIssuedAt <= 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        long ttl = parseTtlMillis();
+        if (ttl == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return preSignedUrlIssuedAt + ttl;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
     public int getid() {
         return id;
+    }
+
+    /**
+     * Tells whether the pre-signed URL can no longer be relied on for an upload that starts now and
+     * needs at least safetyMarginMillis to finish. A missing URL counts as expired; a URL whose
+     * lifetime is unknown counts as still valid. A negative margin is treated as zero.
+     */
+    public boolean isPreSignedUrlExpired(long safetyMarginMillis) {
+        if (preSignedUrl == null || preSignedUrl.isEmpty()) {
+            return true;
+        }
+        long expiresAt = getPreSignedUrlExpiresAt();
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0L, safetyMarginMillis) >= expiresAt;
     }
 
     public void setAttributes(Map<String, Object> attributes) {
@@ -121,7 +156,38 @@
         this.path = path;
     }
 
+    /**
+     * Stores a pre-signed URL together with its lifetime in milliseconds, measured from now. A null
+     * or empty URL, or a lifetime of zero or less, records no expiry.
+     */
+    public void setPreSignedUrl(String preSignedUrl, long ttlMillis) {
+        this.preSignedUrl = preSignedUrl;
+        if (preSignedUrl == null || preSignedUrl.isEmpty() || ttlMillis <= 0) {
+            this.ttlMillis = null;
+            this.preSignedUrlIssuedAt = 0;
+        } else {
+            this.ttlMillis = String.valueOf(ttlMillis);
+            this.preSignedUrlIssuedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void clearPreSignedUrl() {
+        setPreSignedUrl(null, 0);
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    private long parseTtlMillis() {
+        if (ttlMillis == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long ttl = Long.parseLong(ttlMillis.trim());
+            return ttl > 0 ? ttl : UNKNOWN_EXPIRY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
 }
